When a return arrives with an amount that is missing or not a number, without its goods, or without a date, nothing records it. The record hands the value over silently, and the failure surfaces later in a screen, with no hint of which return or field was at fault.

We want the log to name the field, what is wrong with it and the return concerned, once per problem for each loaded return, without flooding while a list scrolls. Callers must receive exactly the values they get today. Customer name, phone and address must stay out of the log.

The amounts on a return are strings, and the getters for refundTotal, receiceAmoun and refundFee return the field as it stands. The same goes for createtime, expectedDate and detail. That is fine for a carrier of server data, but a bad value passes through this class without a trace.

The callers turn that silence into a diagnostic problem. The detail screen runs Double.valueOf on getRefundFee() and getRefundTotal(), and the list adapter does it on getReceiceAmoun(). Dates go into a parse call and the goods go into addAll. A bad value therefore fails there, in an exception that knows nothing about the record it came from.

Take a refundFee of "1,200.00". Under the present lines getRefundFee() returns that text and nothing else happens; Double.valueOf then throws a NumberFormatException that quotes the text but names neither the field nor the return. With the new lines the same text is returned and the same exception follows, but a warning precedes it: refundFee is not a number: "1,200.00" in return [id=57, number=R8, refundNum=null, status=1, minimalFlag=0], for a record holding those values. That is enough to look the record up on the server side.

A second example is a null detail. Today getDetail() returns null and the addAll call on the detail screen fails on it. Afterwards getDetail() still returns null, and the log says that detail is missing, followed by the same identity part. An empty list is different: nothing crashes, the page just has no goods, so I report it as "detail has no goods" at the lower INFO level.

The first design question is where to look. Setters seem the natural place to inspect a value, but the class is filled by Gson, which writes the fields directly and never calls them. A check in setRefundFee would miss precisely the records that come from the server. The getters are the one point every caller passes through, and they run just before the value is used, so the log entry lands next to the failure it explains.

The other route is to catch the failure in each screen and log there. That spreads the same work over several callers, and each would have to assemble the identity of the return itself. Turning bad amounts into "0" inside the getter would be worse, because it would show a false sum of money as if it were real. I want the diagnostics to observe and never to repair, so each getter keeps its original return statement.

The amount check uses Double.parseDouble because it accepts and rejects the same text as the Double.valueOf the callers use. A value such as " 12.5 " with spaces around it parses there, so it is not reported here either. Null and blank are handled first and get their own wording, "missing" and "blank", since they point at different faults on the sending side. The parsed number is thrown away.

For dates I only check presence. The callers hold their own date formats, and I would be guessing if I repeated a pattern in this class; a wrong guess would fill the log with complaints about good data. A return may also legitimately have no expected date, so an absent date is logged at INFO and not as a warning. A malformed date is still left to the parse call in the screen.

Repetition needs care. A list adapter probably reads the same row many times during scrolling, so logging on every read would bury the useful line. Each object therefore remembers the problems it has already reported, keyed by the problem text. Because an unreadable amount is part of that text, setting a different bad amount later produces a fresh entry, and no setter has to reset anything. A record loaded again from the server is a new object and reports again, which I find right.

That memory must not leak into the data. The class is Serializable with a pinned serialVersionUID, and it is mapped by Gson, so the set is transient: Java serialization leaves it out and Gson skips transient fields by default. A deserialized copy then has null there, since Java deserialization does not run the initializers of a Serializable class. I create the set on first use and give it no initializer that would only sometimes run. The logger is static, which keeps it out of both formats as well.

Until now these getters only read fields, and now they may write to a set. Two threads reading the same return could otherwise damage a HashSet, so the reporting method is synchronized. It is entered only when there is something to report; a healthy record costs a parse for each amount read and takes no lock.

Rows whose tag is 1 are date headers as I understand the class, and they have no amounts or goods by design, so the reporting method ignores them. I still have to check that such rows receive their tag before anyone reads an amount from them. If not, the worst outcome is a superfluous entry, not a changed value.

What goes into the entry is a privacy matter too. I include id, number, refundNum, status and minimalFlag, and leave out the customer, the phone and contactWith, which the detail screen uses as the address. An unreadable amount is quoted but cut at 40 characters, so a stray block of text in that field cannot swamp the log. The identity is built from the fields and not through getters, so a report can never trigger another one. I use java.util.logging because it is part of the standard library, and the class stays usable in a plain unit test. The comments claiming that the class has no logic and that nothing here parses amounts stop being true, so they need new wording.

Tests should attach a handler to the logger and pin down a few things. An amount of "1,200.00" comes back unchanged and yields one warning even after two reads, and "12.50" yields none. Null and blank amounts are told apart, and a new bad value after an earlier one is reported again. A null and an empty detail each give their own entry and are returned as they are. A return set to tag 1 stays silent, a serialized and restored return can still report, and no entry contains the customer, phone or contactWith values.

@@ -1,5 +1,6 @@
 /*
- * Holds one return as plain fields with accessors and no logic. Money amounts, times and statuses
+ * Holds one return as plain fields with accessors. The only logic is diagnostic: a few getters log a
+ * value their callers cannot use, and still return it untouched. Money amounts, times and statuses
  * are all kept as the server's strings, detail carries the returned goods, and the flag and tag
  * fields steer how a row is shown. Some fields have only a setter and others only a getter, so the
  * missing side is filled or read only through the fields themselves, as the JSON mapping does.
@@ -9,7 +10,11 @@
 import com.weldano.android.ebilling.order.modle.OrderGoods;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A return as the server sends it: a list row (Gson-mapped, so the fields are named after the JSON
@@ -21,6 +26,24 @@
 	 * loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is neither serialized nor mapped from the JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReturnOrder.class.getName());
+	/**
+	 * The tag of a date header row, which has no amounts, dates or goods to complain about.
+	 */
+	private static final int TAG_DATE_HEADER = 1;
+	/**
+	 * Longest part of an unreadable amount that is copied into the log.
+	 */
+	private static final int MAX_LOGGED_VALUE = 40;
+	/**
+	 * Problems already logged for this object, so that a row read again and again logs each one
+	 * once. Transient keeps it out of both the serialized form and the JSON mapping; it is null
+	 * until the first problem, and again after deserialization.
+	 */
+	private transient Set<String> reported;
 	private String id;
 	private String orderInfoId;
 	private String number;
@@ -33,8 +56,8 @@
 	private String orderStatus;
 	private String contactWith;
 	/**
-	 * Amounts stay strings and nothing here parses them, so any number formatting or arithmetic
-	 * happens in the callers.
+	 * Amounts stay strings. The getters parse them only to log one that is not a number, so any
+	 * number formatting or arithmetic still happens in the callers.
 	 */
 	private String refundTotal;
 	/**
@@ -136,19 +159,31 @@
 	public void setContactWith(String contactWith) {
 		this.contactWith = contactWith;
 	}
+	/**
+	 * Logs an amount that is absent or not a number, and returns it as it is.
+	 */
 	public String getRefundTotal() {
+		checkAmount("refundTotal", refundTotal);
 		return refundTotal;
 	}
 	public void setRefundTotal(String refundTotal) {
 		this.refundTotal = refundTotal;
 	}
+	/**
+	 * Logs an amount that is absent or not a number, and returns it as it is.
+	 */
 	public String getReceiceAmoun() {
+		checkAmount("receiceAmoun", receiceAmoun);
 		return receiceAmoun;
 	}
 	public void setReceiceAmoun(String receiceAmoun) {
 		this.receiceAmoun = receiceAmoun;
 	}
+	/**
+	 * Logs an amount that is absent or not a number, and returns it as it is.
+	 */
 	public String getRefundFee() {
+		checkAmount("refundFee", refundFee);
 		return refundFee;
 	}
 	public void setRefundFee(String refundFee) {
@@ -166,7 +201,11 @@
 	public void setRefundSalesman(String refundSalesman) {
 		this.refundSalesman = refundSalesman;
 	}
+	/**
+	 * Logs an absent time, but not a malformed one, since the format is the callers' choice.
+	 */
 	public String getCreatetime() {
+		checkDate("createtime", createtime);
 		return createtime;
 	}
 	public void setCreatetime(String createtime) {
@@ -196,7 +235,11 @@
 	public void setRefundUid(String refundUid) {
 		this.refundUid = refundUid;
 	}
+	/**
+	 * Logs an absent date, but not a malformed one, since the format is the callers' choice.
+	 */
 	public String getExpectedDate() {
+		checkDate("expectedDate", expectedDate);
 		return expectedDate;
 	}
 	public void setExpectedDate(String expectedDate) {
@@ -245,9 +288,80 @@
 	 * Returns the stored list itself, so changes made through it show up in this order.
 	 */
 	public List<OrderGoods> getDetail() {
+		checkDetail();
 		return detail;
 	}
 	public void setDetail(List<OrderGoods> detail) {
 		this.detail = detail;
 	}
+	/**
+	 * Uses the same parsing rules as Double.valueOf, so it reports just the text that would fail
+	 * there.
+	 */
+	private void checkAmount(String field, String value) {
+		String absence = describeAbsence(value);
+		if (absence != null) {
+			reportOnce(Level.WARNING, field + " is " + absence);
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			reportOnce(Level.WARNING, field + " is not a number: \"" + shorten(value) + "\"");
+		}
+	}
+	/**
+	 * Only informs, because a return may rightly have no date yet.
+	 */
+	private void checkDate(String field, String value) {
+		String absence = describeAbsence(value);
+		if (absence != null) {
+			reportOnce(Level.INFO, field + " is " + absence);
+		}
+	}
+	private void checkDetail() {
+		if (detail == null) {
+			reportOnce(Level.WARNING, "detail is missing");
+		} else if (detail.isEmpty()) {
+			reportOnce(Level.INFO, "detail has no goods");
+		}
+	}
+	/**
+	 * Returns how the value is absent, or null when there is some text in it.
+	 */
+	private static String describeAbsence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.trim().length() == 0 ? "blank" : null;
+	}
+	private static String shorten(String value) {
+		if (value.length() <= MAX_LOGGED_VALUE) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_VALUE) + "...";
+	}
+	/**
+	 * Synchronized because getters may run on several threads and this is the only state they
+	 * change.
+	 */
+	private synchronized void reportOnce(Level level, String problem) {
+		if (tag == TAG_DATE_HEADER) {
+			return;
+		}
+		if (reported == null) {
+			reported = new HashSet<String>();
+		}
+		if (reported.add(problem)) {
+			LOGGER.log(level, problem + " in return " + describeIdentity());
+		}
+	}
+	/**
+	 * Names the return for the log. Customer, phone and contactWith are personal data and must stay
+	 * out of it.
+	 */
+	private String describeIdentity() {
+		return "[id=" + id + ", number=" + number + ", refundNum=" + refundNum
+				+ ", status=" + status + ", minimalFlag=" + minimalFlag + "]";
+	}
 }
